The applet shows |z| for the dragged vector, but nothing on screen ties that number back to the coordinates themselves. For most positions |z| is an irrational decimal, so students cannot see at a glance that it comes from x² + y². Teachers should be able to ask the page for a second readout, |z|² = x² + y², below the |z| line, and it should follow z while it is dragged. The option is switched on with an applet parameter named showSquare set to "true". Without the parameter, the applet must look and behave exactly as it does now.

The applet lays out two readouts in init: the text "z = " followed by the editable vector z, then "|z| = " followed by the MMDouble abs. abs is filled by DPA2 from the first coordinate of zABS, and zABS is filled by DPA1 with the square root of x·x + y·y taken from z. So the one number the student sees is the result of a square root. For the default position (3, 4) that happens to be a clean 5. For almost any position reached by dragging, such as (1, 1), it is a rounded decimal near 1.414. At that point the link to the coordinates is hard to see, and that link is exactly what the mathlet is meant to teach.

What I want is an optional third line, "|z|^2 = " followed by a live value of x² + y². For (1, 1) it shows 2, and for (3, 4) it shows 25, next to the 5 in the |z| line. Teachers who only want the norm keep today's page, so the readout has to be opt-in. An applet parameter fits that, because the file already lets the page steer it through getParameter, for example with vCoords.

The value needs a new MMDouble, absSquared. It is allocated in createObjects next to abs, because the file keeps the allocation of z, zABS, abs, the properties and the handlers there and init relies on that order: createObjects, then initializeObjects, then setProperties. Its update goes into setDependencies as a third adapter, DPA3, beside DPA1 and DPA2. That keeps all three dependencies in one place. It also means the new adapter is registered in exactly the same situations as the other two, whenever setDependencies runs.

The adapter could hang off z or off zABS. Chaining it to zABS, the way abs is chained, would mean squaring the first coordinate of zABS, which is already the result of squareRoot. For (1, 1) that squares a rounded 1.414… and may come back as 1.9999… instead of 2, which undercuts the point of the readout. So DPA3 depends on z directly and computes x·x + y·y with the same getCoordinate, mult and add calls that DPA1 already uses, just without the final squareRoot. The coordinates stay indexed from 1, as in DPA1.

Deciding whether to show the line is a separate question from computing it. I compute absSquared always and only add it to the container when the parameter asks for it. The cost is one more adapter run per drag, which is negligible. In exchange, setDependencies does not need to look at parameters, and the value is always consistent if someone later shows it in another way. The display choice lives in init, in a guarded block placed right after the |z| line's insertLineBreaks(1). When the parameter is missing, init runs exactly the same sequence of addText, addMMObjectAsContainerContent and insertLineBreaks calls as today.

The parameter check goes into a small private helper, isSquareShown. The parameter name is a constant so the string is written once. The check is "true".equalsIgnoreCase on the result of getParameter. That treats a missing parameter, which returns null, as false without a separate null test, and it accepts "TRUE" or "True" as well. I wrap the lookup in try/catch and return false on any exception, mirroring how vCoords is read. When the class runs standalone through main, or through the main(AbsoluteR2.class) helper the tests use to launch it, there is probably no applet stub, so getParameter may throw. In that case it must quietly mean "not shown" rather than break init.

For examples under the new code: with showSquare absent, (3, 4) shows "z = (3, 4)" and "|z| = 5", exactly as now. With showSquare="true", a third line "|z|^2 = 25" appears. Dragging z to (1, 1) then gives about 1.414 for |z| and exactly 2 for |z|^2. Dragging to (-3, -4) gives 5 and 25, since both coordinates are squared before summing. At (0, 0) both readouts are 0.

Nothing else in the file needs changing. setProperties only touches the two line display properties and assigns them to z and zABS. The canvas objects zABS and z are unchanged. The readout is a container entry and not a canvas object, so no display properties are needed for it. The header comment describes the applet as a vector pair plus a readout of |z|, with values flowing through two adapters. That is no longer the whole story, so I extend it to mention the optional |z|^2 readout, the showSquare parameter, and the third adapter that reads z directly. The part about init's call order stays accurate and keeps its wording.

A test should pin down several things. With no parameter, the applet still starts through main(AbsoluteR2.class) and absSquared does not appear in the container. With showSquare set to "true", absSquared reads 25 right after init with the default coordinates. Setting z to (1, 1) gives exactly 2.0, not 1.9999…, which is the reason for reading from z directly. After a reset, the value returns to 25 together with z.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable vector z in the plane together with a second vector (|z|, 0) on the x-axis and
- * a numeric readout of |z|. The values flow along a chain of dependencies: moving z updates zABS
- * through one adapter, and the change to zABS then updates abs through a second adapter. init must
+ * a numeric readout of |z|, optionally followed by a readout of |z|^2 = x^2 + y^2 when the applet
+ * parameter showSquare is "true". The values flow along a chain of dependencies: moving z updates
+ * zABS through one adapter, and the change to zABS then updates abs through a second adapter; a
+ * third adapter computes |z|^2 from z directly. init must
  * run createObjects, initializeObjects and setProperties in that order, because each step uses
  * objects that the earlier one allocated. reset calls initializeObjects again, and that restores z
  * and registers the handlers and dependencies once more.
@@ -63,6 +65,16 @@
 //=============================================================================================================================
 	private MMDouble abs;
 
+	/**
+	 * squared norm |z|^2 = x^2 + y^2, only displayed when the showSquare parameter is "true"
+	 * */
+	private MMDouble absSquared;
+
+	/**
+	 * Applet parameter that switches on the additional readout of |z|^2.
+	 */
+	private static final String SHOW_SQUARE_PARAM = "showSquare";
+
 //=============================================================================================================================
 
 	private final double m_initLowerBound = -6.0, m_initUpperBound = 6.0;
@@ -96,6 +108,14 @@
         addMMObjectAsContainerContent(abs);
         insertLineBreaks(1);
 
+        // The squared norm is only listed when the page asks for it, so the default layout stays
+        // as it is.
+        if(isSquareShown()){
+            addText("|z|^2 = ",new Font("Serif",Font.PLAIN,15));
+            addMMObjectAsContainerContent(absSquared);
+            insertLineBreaks(1);
+        }
+
 	    getCanvas().addObject(zABS);
         getCanvas().addObject(z);
 
@@ -111,6 +131,7 @@
 		zABS = R2.getNewFromDefaultCoordinates();
 
 		abs = new MMDouble();
+		absSquared = new MMDouble();
 
 		properties1 = new LineDisplayProperties();
 		properties2 = new LineDisplayProperties();
@@ -191,6 +212,33 @@
 		abs.dependsOn(zABS,DPA2);
 
 
+		DependencyAdapter DPA3 = new DependencyAdapter()
+		{
+			public void doUpdate(MMObjectIF dependant,MMObjectIF free){
+				MMDouble number = (MMDouble) dependant;
+				MMDefaultR2Vector vector = (MMDefaultR2Vector) free;
+				// x*x + y*y is taken straight from z instead of squaring zABS, so the rounded
+				// square root never enters it; (1, 1) gives exactly 2.
+				number.set(vector.getCoordinate(1).mult(vector.getCoordinate(1)).add(vector.getCoordinate(2).mult(vector.getCoordinate(2))));
+			}
+		};
+		absSquared.dependsOn(z,DPA3);
+
+	}
+
+//=============================================================================================================================
+
+	/**
+	 * Tells whether the page asked for the |z|^2 readout. Like the vCoords lookup, a failing
+	 * parameter lookup (for example when running standalone through main) counts as absent.
+	 */
+	private boolean isSquareShown()
+	{
+		try{
+			return "true".equalsIgnoreCase(getParameter(SHOW_SQUARE_PARAM));
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 //=============================================================================================================================
